The between-round overlay always makes the player wait out its full timing: three seconds of get-ready on round one, then a two-second round banner, before the game moves on. Taps on the overlay are caught and thrown away. Players who have seen the banner many times should be able to tap to move ahead: a tap during get-ready jumps to the round banner, and a tap during the banner starts the round at once. Today's behaviour must stay the default, so existing screens act the same until a screen opts in.

Right now the overlay is driven entirely by two countdown timers. BindView inflates the layout and, for round one, starts GetReadyScreen with 3000 ms; its onFinish clears the field, switches animateLayout to visible and lygetready to gone, and calls ShowRoundAnim. ShowRoundAnim sets the "ROUND n" or "LAST ROUND" text and starts the static StopScreen with 2000 ms, whose onFinish cancels and clears the shared field and then calls UpdateGame on whichever activity was passed in. The root layout mainlyout_round has a click listener, but its onClick is empty; it exists only so taps don't fall through to the game views below.

So the gap is plain. The overlay already receives every tap, yet nothing can shorten it. For a round-one game the player always waits 3 s plus 2 s, five seconds in total, before UpdateGame runs, and 2 s on every later round.

I want skipping to be opt-in. Both activities build the overlay with new Show_RoundGamplay_Animation(...) and add the bound view, and they must keep getting exactly today's timing. I'll hold the choice in an instance boolean, skipOnTap, false by default, with a setter that returns this so a caller can chain it between the constructor and BindView. Adding a constructor parameter would break the existing calls, and a static flag would leak the choice across every banner, which is the last thing this class needs given StopScreen is already static and shared.

The tap itself stays swallowed; onClick only gains a check of skipOnTap that calls a new SkipAnimation. That method decides by state. If GetReadyScreen is set, get-ready is still running, so it moves on to the banner. Otherwise, if StopScreen is set and its owner is this instance, the banner is ours and running, so it ends the banner right away. In any other state the tap does nothing.

Rather than copying the bodies of the two onFinish methods into SkipAnimation, I'll pull each into a method of the outer class and have both the timer and the tap go through it. LeaveGetReady cancels and clears GetReadyScreen, flips the two layouts, and calls ShowRoundAnim. FinishRound cancels and clears the shared StopScreen, then calls UpdateGame on the right activity. GetReadyScreen.onFinish keeps its null check and just calls LeaveGetReady inside it. StopScreen.onFinish becomes a single call to FinishRound, and the comment about clearing the field before UpdateGame moves along with the code it explains. With one copy of each sequence, a tap and a timer running out cannot end up doing different things.

I could also have had the tap call StopScreen.onFinish() directly. That works by accident but reads like a hack, and it gives no clean way to share the get-ready path. The two helpers are clearer.

The owner check in SkipAnimation matters because StopScreen is static. ShowRoundAnim already cancels a timer that belongs to another instance and replaces it, but a tap on this overlay should never end someone else's banner and fire UpdateGame for a round this overlay didn't start. If another instance's timer happens to be in the field, the tap falls through both branches and does nothing, the same as today.

Double taps need care. After a tap during the banner, FinishRound has set StopScreen to null before UpdateGame runs, so a second tap finds nothing to finish and UpdateGame runs only once. If UpdateGame leads to a fresh ShowRoundAnim, the cleared field lets that new timer start, which is exactly what the existing comment relies on. During get-ready, the first tap clears GetReadyScreen and starts the banner, so a second tap lands in the banner branch and ends the banner. That is the intended two-step skip. The cancelled get-ready timer can't start a second banner either: even if its onFinish were somehow delivered, the existing GetReadyScreen != null guard now sees null and returns, so the comment about ShowRoundAnim being reached only while the field is set stays true.

Some cases are untouched. With skipOnTap left false, onClick does nothing, exactly as now. If neither activity field is set, BindView starts no timer, so both fields stay null and a tap does nothing. In the challenge flow, where round one skips get-ready when questions_data is null or empty, only the banner branch can ever apply.

Here is one example. Take GamePlayActivity at round 1 with 5 questions. Under the present code, get-ready shows for 3 s, then "ROUND 1" shows for 2 s, and UpdateGame runs at about 5 s no matter how the player taps. With the new lines and skipOnTap set to true, a tap at 1 s ends get-ready and "ROUND 1" appears with a new 2 s timer. A second tap half a second later calls UpdateGame right away, about 1.5 s in. Now take round 5 of 5 with skipping enabled: the banner reads "LAST ROUND" because the question count equals Round_Number, and a single tap hands over at once instead of after 2 s. With skipOnTap false, both examples behave just as they do today.

The setter can be called at any time. The flag is only read inside onClick, so a screen could turn skipping on after the first round has been seen, even while a panel is showing. No layout change is needed; the listener sits on mainlyout_round, which covers the whole overlay.

For tests I'd pin down several things. With the flag off, a tap never calls UpdateGame early. With it on, a tap during the banner calls UpdateGame exactly once, even after two quick taps. A tap during get-ready shows animateLayout with the right round text and starts a banner timer. A tap on an instance whose own banner has been replaced by another instance's leaves that other timer running. And the normal timer path still calls UpdateGame once, through the shared FinishRound.

@@ -44,6 +44,12 @@
 	 */
 	static StopScreen StopScreen;
 	RelativeLayout mainlyout_round;
+	/**
+	 * When true, a tap on the overlay cuts the current panel short: the get-ready panel gives way
+	 * to the round banner at once, and the round banner hands over to UpdateGame at once.
+	 * Off by default, so taps are only swallowed.
+	 */
+	boolean skipOnTap = false;
 	
 	/**
 	 * Each constructor fills one activity field and leaves the other null, and the null checks in
@@ -66,6 +72,15 @@
 		this.inflater = inflate;
 		this.Round_Number = Round_Number2;
 	}
+	
+	/**
+	 * Lets a tap on the overlay skip ahead. Returns this so it can be chained before BindView;
+	 * it may also be changed while a panel is showing.
+	 */
+	public Show_RoundGamplay_Animation setSkipOnTap(boolean skipOnTap){
+		this.skipOnTap = skipOnTap;
+		return this;
+	}
 
 	public View BindView(){
 		view = inflater.inflate(R.layout.show_roundgameplay_animation, null);
@@ -76,6 +91,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap also cuts the current panel short when skipping is enabled
+				if(skipOnTap){
+					SkipAnimation();
+				}
 				
 			}
 		});
@@ -153,6 +172,49 @@
 	
 	
 	
+	/**
+	 * Cuts the panel of this instance short. During get-ready it moves on to the round banner;
+	 * during this instance's own round banner it ends the banner and calls UpdateGame now. A banner
+	 * timer of another instance is left alone, and with nothing running the tap does nothing.
+	 */
+	public void SkipAnimation(){
+		if(GetReadyScreen != null){
+			LeaveGetReady();
+		}else if(StopScreen != null && StopScreen.owner == this){
+			FinishRound();
+		}
+	}
+	
+	/**
+	 * Stops the get-ready timer and shows the round banner. Clearing the field first keeps a
+	 * late onFinish of the cancelled timer from starting a second banner.
+	 */
+	void LeaveGetReady(){
+		GetReadyScreen.cancel();
+		GetReadyScreen = null;
+		
+		animateLayout.setVisibility(View.VISIBLE);
+		lygetready.setVisibility(View.GONE);
+		
+		ShowRoundAnim();
+	}
+	
+	/**
+	 * Ends the running banner and hands over to the activity. Clearing the shared field before
+	 * calling UpdateGame means any ShowRoundAnim reached from inside UpdateGame can start a new
+	 * timer, and a second tap finds nothing to finish.
+	 */
+	void FinishRound(){
+		StopScreen.cancel();
+		StopScreen = null;
+		
+		if(gamePlayActivity != null){
+			gamePlayActivity.UpdateGame();
+		}else if(challengGamePlayActivity != null){
+			challengGamePlayActivity.UpdateGame();
+		}
+	}
+	
 	class StopScreen extends CountDownTimer{
 
 		/**
@@ -168,16 +230,8 @@
 		@Override
 		public void onFinish() {
 			
-			// Clearing the shared field before calling UpdateGame means any ShowRoundAnim reached
-			// from inside UpdateGame can start a new timer.
-			StopScreen.cancel();
-			StopScreen = null;
-			
-			if(gamePlayActivity != null){
-				gamePlayActivity.UpdateGame();	
-			}else if(challengGamePlayActivity != null){
-				challengGamePlayActivity.UpdateGame(); 
-			}
+			// Same hand-over as a tap that skips the banner
+			FinishRound();
 			
 			
 		}
@@ -201,13 +255,7 @@
 			// ShowRoundAnim is reached only while the field is still set, unlike the finale
 			// banner, which calls it unconditionally.
 			if(GetReadyScreen != null){
-				GetReadyScreen.cancel();
-				GetReadyScreen = null;
-				
-				animateLayout.setVisibility(View.VISIBLE);
-				lygetready.setVisibility(View.GONE);
-				
-				ShowRoundAnim();
+				LeaveGetReady();
 			}
 
 
